Recording previews can only play once. Some screens need the preview to repeat until the user stops it, and there is no way to ask for that today. Playback should be able to repeat, both for the current clip and for clips opened later.

The singleton builds a fresh MediaPlayer in openPlayer on every call. It wires up the completion, error and prepared listeners and then calls prepareAsync. None of these steps sets looping, so every clip plays to the end once and stops there. Callers hold only the singleton and never touch the MediaPlayer itself, so they have no way to turn looping on. A caller could call openPlayer again from its completion listener. That would release and rebuild the player, fire stopPlayer and then startPlayer on the listener, and cause a gap while it prepares again. MediaPlayer's own looping avoids all of that.

I want a looping setting on the singleton that outlives any one player, much like playerListener does. It should be applied to each new player right after the listeners are set in openPlayer, while the player is still idle, which is a valid state for setLooping. The setter should also apply it to the current player if there is one, so a caller can switch looping during playback. A parameter on openPlayer would not cover that case, and it would change a signature the recording button already calls.

The default stays false, so existing callers behave as before. The setter can reach a player in the Error state, where setLooping may throw IllegalStateException. I catch and ignore that, the same way stopPlayer already ignores a failed stop. While looping is on, MediaPlayer does not fire OnCompletionListener, so a caller's completion handling only runs once looping is off again. Pause, reStart and stopPlayer are unaffected. The setting is not cleared by release or stopPlayer; it lasts until it is set again.

For example, openPlayer on a short clip with looping left false plays once and the caller's completion listener fires, exactly as now. If setLooping(true) is called first, the same clip starts over at its end, no completion callback arrives, and playback goes on until stopPlayer or release is called. A test should check that a new player gets the current looping value and that toggling during playback reaches the live player.

@@ -17,6 +17,8 @@
     private static MediaPlayerUtile instance;
     private MediaPlayer mediaPlayer;
     private OnPlayerListener playerListener;
+    /** 是否循环播放，对当前和之后打开的播放器都生效 */
+    private boolean looping;
 
     /**
      * Synchronized so that concurrent first calls share one instance; the player methods
@@ -34,6 +36,20 @@
     }
 
     /**
+     * 设置是否循环播放，正在播的播放器立即生效；循环时不会回调 OnCompletionListener
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // 出错状态下不能设置，下次 openPlayer 时生效
+            }
+        }
+    }
+
+    /**
      * 播放本地文件或网络地址，上一个在播的先停掉
      */
     public void openPlayer(String path, MediaPlayer.OnCompletionListener onCompletionListener,
@@ -44,6 +60,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer.setLooping(looping);
         // prepareAsync returns at once, so start() has to wait for this callback, and startPlayer
         // is reported only when playback really begins.
         mediaPlayer.setOnPreparedListener(mp -> {
